When a screen in the login module refuses something, these tests mostly check only the toast. A wrong registration code, the old password after a reset, the unticked agreement and every empty-field prompt could still close the screen or leave the user half signed in, and nothing would fail. Successes are checked with `finishes`, but refusals have no equally strict check.

Every refusal should prove three things: the message, the screen staying open, and the user still signed out. Two refusals are not covered at all and should be: registration without the ticked agreement, and empty fields on the forgotten-password screen.

The tests already describe two outcomes for a tap. A success ends in `finishes`, `next` or `started`, so the screen that was tapped visibly goes away or hands over. A refusal is described in the file's opening comment as the screen "stays open beside a toast". Only `aWrongPasswordIsRefused` checks both halves of that, with `assertFalse(login.isFinishing())` and `assertFalse(Global.getLogin())`. Every other refusal stops at `toastSays`.

That gap is real. Take the wrong-code attempt in `registerWithACodeThenLogInWithThePassword`. Suppose `RegisterActivity` showed "验证码错误" and then closed, or signed the user in anyway. The test would still pass until the later `next(RegisterResultActivity.class)`, and it might pass even then. The same holds for the old password after a reset. `logIn(phone, "secret1")` is followed only by `toastSays("密码错误")`, and the returned `LoginActivity` is thrown away. Nothing checks it stayed open or that Global is still signed out.

The empty-field checks in `emptyFieldsAreAskedFor` look only at the toast text too. A screen that both prompted for a phone and finished would not be caught.

I want one helper that does for refusals what `finishes` does for successes. It takes the screen that was tapped and the expected message. It checks the toast with `toastSays`, checks that the screen is not finishing, and checks that `Global.getLogin()` is false. Its parameter is `android.app.Activity`, because the refusals happen on `LoginActivity`, `RegisterActivity`, `ForgetPasswordActivity` and `InputPasswordActivity` alike. That needs one new import. The body calls only what the file already calls: `toastSays`, `isFinishing` and `Global.getLogin`.

Why not add two more asserts after each `toastSays`? There are about a dozen refusal points, and the pattern is always the same three checks. A helper keeps them identical, so a later refusal cannot quietly drop one of them. It also reads like the existing `finishes(...)` calls, which suits the rest of the file.

Every check is stricter than or equal to what stands today. `aWrongPasswordIsRefused` keeps the same three checks, now through the helper. The other places gain two checks each and lose none.

Each place needs the signed-out assumption to hold. In the registration test the wrong code comes before any sign-in. In the forgotten-password test nobody signs in until the final login. In the WeChat test the agreement refusal comes before `started(HomeActivity.class)`. In `emptyFieldsAreAskedFor` nobody signs in at all. Global is probably backed by preferences that Robolectric resets per test, so each test starts signed out. So `Global.getLogin()` is false at each of these points, if the screens behave as the tests expect.

For the refused old password after a reset, I pass the screen that `logIn` returns straight into the helper. `logIn` always routes to a fresh `LoginActivity`, so the screen being checked is the one that was refused, not an older one.

The registration refusal can also be pinned on the backend side. After "验证码错误", `backend.store.userByPhone(phone)` should hold nothing for the new phone. Later in the same test that lookup is dereferenced for `user.token`, so `userByPhone` probably returns null for an unknown phone rather than throwing. I add `assertNull` for that, which needs a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

`aWrongPasswordIsRefused` gets one sharper step. After the refusal, the right password on a fresh screen should still log in. This shows a refusal locks nothing and leaves the stored password alone. Before, the test ended with `Global.getLogin()` false after "secret2". Now it goes on: `logIn(phone, "secret1")` must finish and `Global.getLogin()` must become true. I update the doc comment to say so.

Two refusals have no test at all. First, the agreement on the register screen. Every registration path calls `agree(register)` before tapping, so a register screen that ignored the tick box would pass everything. The WeChat password screen shows the message for this, "请先阅读并同意用户服务协议". The new test fills phone, real code and password, taps `bt_register` without agreeing, and expects that refusal with no stored user. It then agrees, taps again, and expects `RegisterResultActivity` with Global signed in. Reusing the same code after a refusal is safe: the existing registration test already does that after the wrong-code refusal.

Second, the forgotten-password screen has no empty-field test, while login and register do. I assume it mirrors register and asks for the phone, then the code, then the password. `emptyFieldsAreAskedFor` shows the code before the password for `RegisterActivity`. "123456" again only passes the presence check. The test reaches the screen through `tv_forget_password` on a fresh login screen, as the existing forgotten-password test does, rather than through a route path the file never uses.

This test also ends by logging in with the old password "secret1", which must finish. That pins down that a refused reset changes nothing in the store. A reset that went through with an empty password would make that login fail.

Here is one example. The register screen shows "验证码错误" and then finishes by mistake. Today `toastSays` passes and the test continues. With the helper, `assertFalse(register.isFinishing())` fails right at the refusal. In a second case, the forgotten-password screen accepts an empty password and resets it. Today no test touches that path. With the new test, the refusal for "请输入密码" is missing, and the final `logIn(phone, "secret1")` does not finish.

The helper is private and adds no public names. No route, store call or `Global` setting changes. The toast texts are exactly those the file already expects, and the added tests reuse known texts only. `closeScreens` still runs after every test, so the screens these tests leave open are closed as before.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.modulelogin;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.peldetec.modulelib.Bean.WeiXinLoginBean;
@@ -37,6 +38,7 @@
 import static com.peldetec.modulelib.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +75,16 @@
         type(login, R.id.et_password, password);
         tap(login, R.id.bt_login);
         return login;
+    }
+
+    /**
+     * Checks a refusal as strictly as finishes checks a success: the toast gives the reason, the
+     * screen that was tapped stays open and Global is still signed out.
+     */
+    private void refused(Activity screen, String message) {
+        toastSays(message);
+        assertFalse(screen.isFinishing());
+        assertFalse(Global.getLogin());
     }
 
     /**
@@ -95,7 +107,9 @@
         // code and not from a missing field.
         type(register, R.id.et_code, wrong(code));
         tap(register, R.id.bt_register);
-        toastSays("验证码错误");
+        refused(register, "验证码错误");
+        // A refused registration stores nobody under the phone.
+        assertNull(backend.store.userByPhone(phone));
 
         type(register, R.id.et_code, code);
         tap(register, R.id.bt_register);
@@ -117,16 +131,17 @@
     }
 
     /**
-     * A wrong password gets 密码错误, the login screen stays open and Global stays signed out.
+     * A wrong password gets 密码错误, the login screen stays open and Global stays signed out; the
+     * refusal locks nothing, so the right password then logs in on a fresh screen.
      */
     @Test
     public void aWrongPasswordIsRefused() {
         String phone = newPhone();
         backend.store.addUser(phone, "secret1");
         LoginActivity login = logIn(phone, "secret2");
-        toastSays("密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(Global.getLogin());
+        refused(login, "密码错误");
+        finishes(logIn(phone, "secret1"));
+        assertTrue(Global.getLogin());
     }
 
     @Test
@@ -144,14 +159,13 @@
         // screen.
         type(forget, R.id.et_code, wrong(code));
         tap(forget, R.id.bt_sure);
-        toastSays("验证码错误");
+        refused(forget, "验证码错误");
         type(forget, R.id.et_code, code);
         tap(forget, R.id.bt_sure);
         finishes(forget);
 
         // After the reset the old password is refused and the new one logs in.
-        logIn(phone, "secret1");
-        toastSays("密码错误");
+        refused(logIn(phone, "secret1"), "密码错误");
         finishes(logIn(phone, "secret9"));
     }
 
@@ -226,7 +240,7 @@
         InputPasswordActivity password = next(InputPasswordActivity.class);
         type(password, R.id.et_password, "secret1");
         tap(password, R.id.bt_sure);
-        toastSays("请先阅读并同意用户服务协议");
+        refused(password, "请先阅读并同意用户服务协议");
         agree(password);
         tap(password, R.id.bt_sure);
         // Success goes to the home screen, with a user stored under the phone that carries the
@@ -254,23 +268,70 @@
     public void emptyFieldsAreAskedFor() {
         LoginActivity login = openLogin();
         tap(login, R.id.bt_login);
-        toastSays("请输入手机号");
+        refused(login, "请输入手机号");
         type(login, R.id.et_phone, newPhone());
         tap(login, R.id.bt_login);
-        toastSays("请输入密码");
+        refused(login, "请输入密码");
         tap(login, R.id.tv_qq);
-        toastSays("QQ登录不可用");
+        refused(login, "QQ登录不可用");
         tap(login, R.id.tv_weixin);
-        toastSays("未安装微信");
+        refused(login, "未安装微信");
 
         tap(login, R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.et_phone, newPhone());
         tap(register, R.id.bt_register);
-        toastSays("请输入验证码");
+        refused(register, "请输入验证码");
         // Any six digits pass the presence check, so the next refusal is about the empty password.
         type(register, R.id.et_code, "123456");
         tap(register, R.id.bt_register);
-        toastSays("请输入密码");
+        refused(register, "请输入密码");
+    }
+
+    /**
+     * With every field filled, registration is refused until the agreement is ticked, and nobody
+     * is stored before it is.
+     */
+    @Test
+    public void registerIsRefusedUntilTheAgreementIsTicked() {
+        String phone = newPhone();
+        ARouterUtil.goActivity("/login/register");
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_code, code(register, R.id.tv_code, "0:" + phone));
+        type(register, R.id.et_password, "secret1");
+        tap(register, R.id.bt_register);
+        refused(register, "请先阅读并同意用户服务协议");
+        assertNull(backend.store.userByPhone(phone));
+
+        // The same code still works once the agreement is ticked.
+        agree(register);
+        tap(register, R.id.bt_register);
+        next(RegisterResultActivity.class);
+        assertTrue(Global.getLogin());
+    }
+
+    /**
+     * The forgotten-password screen asks for the phone, then the code, then the password, and a
+     * refused reset leaves the old password working.
+     */
+    @Test
+    public void forgetPasswordAsksForEmptyFields() {
+        String phone = newPhone();
+        backend.store.addUser(phone, "secret1");
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        tap(forget, R.id.bt_sure);
+        refused(forget, "请输入手机号");
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.bt_sure);
+        refused(forget, "请输入验证码");
+        // As on the register screen, any six digits pass the presence check.
+        type(forget, R.id.et_code, "123456");
+        tap(forget, R.id.bt_sure);
+        refused(forget, "请输入密码");
+
+        finishes(logIn(phone, "secret1"));
     }
 }
